The home-screen history tests check results too early and in the wrong place. After a popup choice, a tab switch or a row click, they assert straight away, before the main looper has run whatever the action posted. After deleting, refreshing or clearing records, they check only the stored records, not the list the user sees. Clicking a record whose archive is gone is checked only for its toast. The tests would still pass if a deleted row stayed on screen or a missing archive still opened the list screen. They should settle pending work and then check what is actually shown and started.

The menu helper, chooseMenuItem, looks up the latest PopupMenu and calls its click listener directly. Control then goes straight back to the test. In the history test, the clicks on row 1, on the compress-history tab and on row 0 are likewise followed at once by getNextStartedActivity or rowTexts. The dialog-confirm step in the record-menu test is the only one that idles the main looper before asserting. That is inconsistent. Deleting a record, refreshing, switching the adapter to compress records or starting a screen may post work to the main looper. If it does, these assertions run against a state that has not caught up.

The second gap is what gets asserted. After row 0's delete item runs, the test checks only mRecords.getExtractRecords(): its size is 1 and its target path is "/x". That proves the store changed. It does not prove the RecyclerView dropped the row. The same holds after "已刷新": the toast is checked, but the list it should have reloaded is not. After the clear is confirmed, the test checks the store and that ll_empty_history is VISIBLE. An adapter that still held old rows under a visible empty view would pass.

The third gap is in the missing-file case. The test deletes mZip, clicks row 0 of the compress list and asserts only that the toast reads "文件不存在". A click handler that shows the toast and then starts ZipListActivity anyway would pass. Earlier intents in that method are drained by getNextStartedActivity, one for the extract row and one for the compress row. So the queue should be empty after the missing-file click, and asserting null there is exact.

For the idling, I could sprinkle an idle call after every chooseMenuItem call in the tests. But every caller of chooseMenuItem wants the choice to take effect before it asserts, so it belongs inside the helper. I'll put it there and extend the helper's comment to say so. That covers the details dialog, the delete, the refresh and the clear prompt in one place. For the direct performClick calls in the history test, I'll add an idle after each one. That is the row 1 click, the compress tab click, the row 0 click and the click after the delete. This matches what the clear-confirm step already does. Idling when nothing is queued is harmless, so none of the existing assertions lose meaning.

For the visible list, the record-menu test has two extract records for the same archive, mZip at Download/old.zip. Both rows show "old.zip" as their file name. Today, after the delete the only UI evidence is the toast. With the change, rowTexts(list, R.id.tv_file_name) must equal a single-element list, "old.zip". That proves one row is gone, using the same helper the history test already uses for its row names. The same check after the refresh confirms a reload keeps the one surviving record. After the clear, list.getAdapter().getItemCount() must be 0. I use the adapter count there rather than rowTexts because there are no rows to read. RecyclerView is already imported, so this needs nothing new.

Take the delete as an example. Before the menu, the list holds two "old.zip" rows, for /y and /x. Row 0's item 0 is chosen. Under the present lines, the test asserts the toast and the store's single "/x" record and never looks at the list. Under the new lines, it idles, then also requires the list's file names to be exactly ["old.zip"]. Take the missing file as a second example. Today only latestToast() == "文件不存在" is required. With the change, getNextStartedActivity() must also return null.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. No helper names change. TestSupport's row, rowTexts and latestToast are used as they already are. Every existing assertion stays as it is, and no check is loosened. The extract and compress intents are still checked for the same class names and the same extract_path.

A risk to keep in mind is that some screens may schedule delayed work that a plain idle does not reach. Those paths would still be tested no worse than before. The bottom-tab test handles its delayed ad request with idleFor, and that stays untouched. What the sharpened tests pin down is this: a deleted record disappears from the list, a refresh keeps the survivors, a clear empties the adapter, and a missing archive starts no activity.

@@ -15,6 +15,7 @@
 import static com.jalbedor.TestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,13 @@
 
     /**
      * Calls the click listener of the most recently shown PopupMenu directly. The meaning of an
-     * index depends on which menu was opened last.
+     * index depends on which menu was opened last. It then idles the main looper, so work the
+     * choice posts has run before the caller asserts.
      */
     private static void chooseMenuItem(int index) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,21 +184,27 @@
         // Row 1 is the successful old.zip record, so it opens ExtractContentActivity with the
         // unpack folder as extract_path.
         row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent extract = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtractContentActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals(unpacked.getAbsolutePath(), extract.getStringExtra("extract_path"));
 
         // The compress tab reuses the same RecyclerView, now filled with compress records.
         activity.findViewById(R.id.tv_compress_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("old.zip"), rowTexts(list, R.id.tv_file_name));
         row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent compress = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZipListActivity.class.getName(), compress.getComponent().getClassName());
 
-        // Once the archive is gone, clicking the same row gives the file-missing toast.
+        // Once the archive is gone, clicking the same row gives the file-missing toast and opens
+        // no screen. Both earlier intents were already taken, so nothing may be left queued.
         mZip.delete();
         row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件不存在", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,12 +230,16 @@
         assertEquals("已删除记录", latestToast());
         assertEquals(1, mRecords.getExtractRecords().size());
         assertEquals("/x", mRecords.getExtractRecords().get(0).getTargetPath());
+        // The list on screen must drop the deleted row too, not only the stored records.
+        assertEquals(Arrays.asList("old.zip"), rowTexts(list, R.id.tv_file_name));
 
         // The activity's own more button opens a menu: item 1 refreshes and item 0 asks to clear
         // every extract record.
         activity.findViewById(R.id.iv_more).performClick();
         chooseMenuItem(1);
         assertEquals("已刷新", latestToast());
+        // Refreshing reloads the list and keeps the one surviving record.
+        assertEquals(Arrays.asList("old.zip"), rowTexts(list, R.id.tv_file_name));
 
         activity.findViewById(R.id.iv_more).performClick();
         chooseMenuItem(0);
@@ -239,6 +252,8 @@
         assertTrue(mRecords.getExtractRecords().isEmpty());
         assertEquals(1, mRecords.getCompressRecords().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_history).getVisibility());
+        // The adapter behind the empty view must hold no rows either.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
